When this screen is opened to pick an address for an order (the isXD extra), only distance-0 addresses can be chosen. A tap on any other row does nothing, so the user gets no feedback. If the loaded list has no distance-0 address at all, or is empty, the screen gives no hint either. The user is left with a list they cannot pick from.

In this mode, a tap on a non-selectable row should briefly say that the address cannot be chosen. A load with nothing selectable should offer to go straight to adding a new address.

The screen has two roles. Normally it lists the user's shipping addresses. With isXD set in the intent, it also acts as a picker: a tap on an address puts the name, phone, combined address and addressId into an intent, sets RESULT_OK and finishes, so the caller's onActivityResult gets the choice. The picker path is guarded twice. The tap counts only if isXD is true and only if harvestAddressBeanList.get(pos).getDistance() is 0. The comment above that check already says any other tap is ignored with no feedback.

That silence is the gap. From the user's side, a row looks like every other row and tapping it does nothing. They cannot tell whether the app is stuck, whether they missed the row, or whether the address is not allowed. The load path has a related gap. The succeed callback rebuilds the list, moving distance-0 entries to the front, and the local counter sum ends up holding exactly the number of distance-0 entries. Nothing reads that count afterwards. A picker session where sum is 0 offers nothing to choose, and the screen still presents the list as if it were usable.

The feature has two parts, and both matter only in picker mode. First, a tap on a row whose distance is not 0 shows a short Toast saying the address cannot be chosen and asking for another. Second, after a successful load, if isXD is set and sum is 0, a dialog explains the situation. Its positive button opens the add-address screen and its negative button simply closes the dialog. The text depends on whether the list is empty. With no addresses at all it says the user has none yet. With addresses but none at distance 0 it says none can be chosen.

For the tap feedback, the natural spot is an else branch on the existing distance check inside the isXD block. Plain management mode stays exactly as it is. Taps there still do nothing, because the outer isXD check still wraps everything. I use Toast rather than a dialog here. The user only needs to know why the tap did nothing and can pick another row at once, so a blocking dialog would be heavier than the situation calls for.

For the empty-choice case, sum is the right signal. It is computed in the same loop that fills the list, it equals the number of rows the picker accepts, and it is already in scope right after adapter.notifyDataSetChanged(). Scanning harvestAddressBeanList again would give the same number with more code. I check isXD there as well, so management mode never shows the dialog.

The dialog's positive button should do exactly what btn_add does today: start AddAddressActivity with "type" set to 1 and "isXD" set to false. Copying those four lines into a second listener would let the two paths drift apart. So I move them into one private method, openAddAddress, and both the button and the dialog call it. The extras and their values stay the same, so AddAddressActivity gets exactly what it gets now.

The dialog is android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener for the positive button. This needs no library the file does not already have. The RecyclerView here comes from the support library, and whether the base activity is an AppCompat one still has to be checked, so the platform dialog is the safer choice. Toast, AlertDialog and DialogInterface each need an import, and those are the only new imports.

The edge cases come from initView running on every onResume. Every return to this screen fetches the list again, and the callback arrives asynchronously. First, the response can arrive after the activity has started finishing, and showing a dialog then would leak a window. So the method returns early when isFinishing() is true. Second, a second load can finish while the first dialog is still up. I keep the dialog in a field, outOfRangeDialog, and do not build a new one while the existing one is showing, the same way itemDecoration is kept so it is added only once. Third, if the activity is destroyed while the dialog is showing, it should be dismissed. An onDestroy override handles that, clears the field and then calls super.

One behaviour follows on purpose. When the user taps the positive button, adds an address and comes back, onResume reloads the list. If the new address is still not at distance 0, the dialog appears again, because that is still the state of the list. If the user pressed the negative button instead, nothing shows the dialog again until the next resume. That seems right: the user is told about the problem whenever they return, and not nagged otherwise.

Here are some examples. Take isXD set and a response whose distances are [5, 0, 3, 0]. Today the list becomes [0a, 0b, 5, 3], sum is 2, and no dialog appears under either version. Tapping the row at position 2 (distance 5) does nothing today. With the change it shows the Toast and the screen stays open. Tapping position 0 still returns 0a with RESULT_OK, exactly as before.

Now take distances [5, 3] in picker mode. Today the list is [5, 3], sum is 0, and the user sees two rows, neither of which responds. With the change the same list is shown, and because sum is 0 and the list is not empty, the dialog appears with the "none can be chosen" text. An empty msg list gives sum 0 and an empty harvestAddressBeanList, so the "no addresses yet" text is used. The same responses without isXD behave exactly as they do today.

Some things deliberately stay unchanged. The request body, the actiontype value, the distance-0 ordering, the extras put on the result intent and the error, failure and jsonFail paths are all untouched. Those paths only log, and the list keeps whatever it showed last. The comment that calls other taps "ignored with no feedback" is no longer true, so I rewrite it, and the header comment gets a sentence about the new picker feedback.

A test should pin down five things. In picker mode, a tap on a non-zero-distance row shows the Toast and neither sets a result nor finishes. A tap on a distance-0 row still returns the same four extras. A successful load with no distance-0 entries shows one dialog, and a second load while that dialog is open does not show another. A successful load with at least one distance-0 entry shows none. Without isXD, neither the Toast nor the dialog ever appears, and btn_add still starts AddAddressActivity with type 1 and isXD false.

@@ -4,16 +4,21 @@
  * the caller as the activity result. initView runs on every onResume, so the extras are re-read, a
  * new adapter is attached and the list is fetched again each time the screen comes back to the
  * front, for example after AddAddressActivity closes. The response callback rebuilds the shared
- * list in place and moves distance-0 addresses ahead of the rest.
+ * list in place and moves distance-0 addresses ahead of the rest. In isXD mode a tap on a row that
+ * cannot be chosen shows a short notice, and a load that leaves nothing to choose offers to open
+ * AddAddressActivity.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,12 @@
      * adding it again each time would stack one decoration per resume.
      */
     private MyItemDecoration itemDecoration;
+    /**
+     * Dialog shown in isXD mode when a load leaves no distance-0 address to choose. Kept so that a
+     * second load finishing while it is open does not stack another one, and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog outOfRangeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,15 @@
     protected void onResume() {
         super.onResume();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (outOfRangeDialog != null && outOfRangeDialog.isShowing()) {
+            outOfRangeDialog.dismiss();
+        }
+        outOfRangeDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,10 +122,7 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HarvestAddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("isXD", false);
-                startActivity(intent);
+                openAddAddress();
             }
         });
         ManageUtils.setVerticalManage(rv_harvest_address, 1);
@@ -119,8 +136,9 @@
         adapter.setOnItemListener(new HarvestAddressAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int pos, HarvestAddressBean item) {
-                // Taps only act in isXD mode, and only on distance-0 rows; any other tap is
-                // ignored with no feedback.
+                // Taps only act in isXD mode. A distance-0 row is returned to the caller; any
+                // other row shows a short notice that it cannot be chosen. Outside isXD mode taps
+                // are ignored.
                 if (isXD) {
                     if (harvestAddressBeanList.get(pos).getDistance() == 0) {
                         //跳转,并传值
@@ -134,6 +152,10 @@
                         // finish() closes this screen.
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        // This row cannot be chosen; say so instead of ignoring the tap.
+                        Toast.makeText(HarvestAddressActivity.this, "该地址暂不可选，请选择其他地址",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -147,6 +169,43 @@
         getReult();
     }
 
+
+    /**
+     * Opens AddAddressActivity with the same extras the add button has always sent.
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(HarvestAddressActivity.this, AddAddressActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("isXD", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user in isXD mode that nothing in the list can be chosen and offers to add a new
+     * address. Skipped while the activity is finishing or while the dialog is already showing.
+     *
+     * @param noAddress true when the loaded list is empty, false when it only lacks distance-0 rows
+     */
+    private void showNoDeliverableDialog(boolean noAddress) {
+        if (isFinishing()) {
+            return;
+        }
+        if (outOfRangeDialog != null && outOfRangeDialog.isShowing()) {
+            return;
+        }
+        outOfRangeDialog = new AlertDialog.Builder(HarvestAddressActivity.this)
+                .setTitle("提示")
+                .setMessage(noAddress ? "您还没有收货地址，是否新增地址？" : "暂无可选的收货地址，是否新增地址？")
+                .setPositiveButton("新增地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        outOfRangeDialog.show();
+    }
 
     /**
      * uid is re-read from SharedPreferences on each call; shop_id is added only when isWM is set.
@@ -202,6 +261,12 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // sum now holds the number of distance-0 rows, i.e. the rows a tap can return. In
+                // isXD mode, with none of them, offer to add an address instead of leaving a list
+                // that cannot be chosen from.
+                if (isXD && sum == 0) {
+                    showNoDeliverableDialog(harvestAddressBeanList.isEmpty());
+                }
 
             }
 
